Running the account step against an MSDE instance where the login already exists ends in an error, because creation is always attempted from scratch. A repeated or half-finished install should succeed. Whatever is already in place (login, database user, db_owner membership) should be kept, and only what is missing should be created. An existing login must keep its password and default database, but if the supplied password does not open it, the step must still end in an error. A failing step should stop the steps after it. First-time installs must give the same account as today.

The install method queues four commands in one batch: USE for the database, then sp_addlogin, sp_grantdbaccess and sp_addrolemember for the account. Nothing looks at the instance beforehand, so the sequence only fits one that has never seen this account. The class comment speaks of associating an account with a database, which is a state to reach, while the code performs a fixed list of creations.

The trouble starts with sp_addlogin, which refuses a name that already has a login. executeBatch then throws, and the catch for Exception takes over. Whether the driver still runs the queued commands after the failed one is left to the driver by JDBC, so the database user may or may not get created. The step therefore counts as failed when the account is already complete, and an account left halfway by an earlier attempt is not reliably completed.

I prefer to ask the server what exists over catching the error and ignoring it. Swallowing a failure from sp_addlogin would also hide a rejected password or an invalid name unless I sorted errors by vendor code, and a batch makes it awkward to tell which command failed. Three small lookups state the intent directly: is there a login, does it have a user in this database, is that user in db_owner. Each creation runs only when its lookup comes back empty.

The lookups force the batch apart. sysusers and sysmembers belong to the current database, so USE has to take effect before they are read, while the login lookup can name master explicitly. I run everything through the one Statement and close each result set before the next command, so the commands all stay on the session that USE has switched. Sending the commands one at a time has a visible effect too: a failure now stops the remaining steps at once, where the batch leaves that to the driver. That is easier to reason about, and the next run can pick up from wherever it stopped.

Matching the database user needs care. Looking for a sysusers row with the account's name would accept a user left over from another login, for instance in a database brought from a different instance. The name would match while the login still had no access. I join on sid instead, so only a user that really belongs to this login counts. With such a leftover user the lookup finds nothing, sp_grantdbaccess is attempted and the server rejects the duplicate name. That stays an error, which is right, because repairing somebody else's mapping is not this step's business.

The existing login's password is the real design question. Resetting it to the supplied value would make the install work but could break anything else using that login. Silently accepting a mismatch would be worse than today, since the step would look successful while the credentials do not work. So I leave the login alone and open a connection with the supplied account and password, closing it straight away. A mismatch throws inside the same try block and reaches the existing catch.

That check has to come last. An interrupted install can leave a login whose default database is the chosen one but which has no user there yet, and the server may refuse to connect it until access is granted. The cost is that a login with a different password can gain its user and role before the error surfaces. I accept that, because checking first would defeat the half-finished case. A freshly created login needs no check, as its password was just set.

Take account appuser and database appdb. On a clean instance, both versions issue USE appdb, add the login, grant access and add it to db_owner. On a second run, the present code sends the same four commands and fails on sp_addlogin. The new code finds all three rows, creates nothing and connects once as appuser. If only the login survived, it skips sp_addlogin and runs the other two. An account named O'Brien becomes 'O''Brien' in the lookups as well as in the procedure calls, so the same name is searched for and created.

Tests should pin down which commands reach the Statement for a clean instance, a login without a user, a user without the role, and a complete account. One more case should use an existing login with a different password and expect the error path with no attempt to change that password. The system table joins still have to be checked against a real MSDE instance, since a mocked Statement says nothing about them.

@@ -7,15 +7,23 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * The MSSQLServer database requires a user to be associated with a login account to allow
  * access. This class will associate the specified account with the specified database in the
- * specified MSDE instance.
+ * specified MSDE instance. Whatever part of that association is already in place is kept, so
+ * the action can be repeated.
  */
 public class MSDECreateAccount extends CustomCodeActionCommon
 {
+	/**
+	 * Creates the login, the database user and the db_owner membership, each only if missing. An
+	 * existing login keeps its password and default database, and it is an error if the supplied
+	 * password does not open it.
+	 */
 	@LoggedException
 	public void install(InstallerProxy installerProxy) throws InstallException
 	{
@@ -38,14 +46,36 @@
 			// because creating logins needs it.
 			Connection theConnection = DriverManager.getConnection(connectString, "sa", saPassword);
 			Statement theStatement = theConnection.createStatement();
-			// The batch runs in order, and USE must come first so that sp_grantdbaccess and
-			// sp_addrolemember act on the chosen database.
-			theStatement.addBatch("USE " + database);
-			theStatement.addBatch("sp_addlogin '" + escapeQuotes(account) + "', '" + escapeQuotes(password)
-				+ "', '" + escapeQuotes(database) + "'");
-			theStatement.addBatch("sp_grantdbaccess '" + escapeQuotes(account) + "'");
-			theStatement.addBatch("sp_addrolemember 'db_owner', '" + escapeQuotes(account) + "'");
-			theStatement.executeBatch();
+			// USE must come first so that sysusers, sysmembers, sp_grantdbaccess and
+			// sp_addrolemember all refer to the chosen database.
+			theStatement.executeUpdate("USE " + database);
+			String accountLiteral = "'" + escapeQuotes(account) + "'";
+
+			boolean loginExisted = hasRow(theStatement,
+				"SELECT name FROM master.dbo.syslogins WHERE name = " + accountLiteral);
+			if(!loginExisted)
+			{
+				theStatement.executeUpdate("sp_addlogin " + accountLiteral + ", '" + escapeQuotes(password)
+					+ "', '" + escapeQuotes(database) + "'");
+			}
+			// Users are matched by sid, as a user of the same name may belong to another login.
+			if(!hasRow(theStatement, "SELECT u.name FROM sysusers u, master.dbo.syslogins l"
+				+ " WHERE u.sid = l.sid AND l.name = " + accountLiteral))
+			{
+				theStatement.executeUpdate("sp_grantdbaccess " + accountLiteral);
+			}
+			if(!hasRow(theStatement, "SELECT u.name FROM sysusers u, sysusers r, sysmembers m, master.dbo.syslogins l"
+				+ " WHERE u.sid = l.sid AND m.memberuid = u.uid AND m.groupuid = r.uid"
+				+ " AND r.name = 'db_owner' AND l.name = " + accountLiteral))
+			{
+				theStatement.executeUpdate("sp_addrolemember 'db_owner', " + accountLiteral);
+			}
+			// This comes last because a login may be unable to connect before it has access to its
+			// default database. A wrong password throws and is handled by the catch below.
+			if(loginExisted)
+			{
+				DriverManager.getConnection(connectString, account, password).close();
+			}
 			
 		}
 		catch(Exception e)
@@ -54,6 +84,20 @@
 			// Errors are recorded through propertyManager instead of thrown, so the installer
 			// keeps running.
 			propertyManager.logAndSetError(e);
+		}
+	}
+
+	// tells whether the query returns at least one row
+	private static boolean hasRow(Statement statement, String query) throws SQLException
+	{
+		ResultSet rows = statement.executeQuery(query);
+		try
+		{
+			return rows.next();
+		}
+		finally
+		{
+			rows.close();
 		}
 	}
 
